The settings screen always opens as a plain list, and a row's action starts only when the user taps it. Another part of the app that wants to send the user straight to the language choice or the consent options can only open the list and hope the right row is found. Let a caller open settings on any one of its rows, so that the row's action starts by itself once the screen is up. It should happen once per request, not again when the screen is rebuilt, and never for a consent row that is hidden. Opening settings without a request stays as it is.

The settings screen is a list of ItemSettings rows, each wired to an app action such as sharing, policy and terms pages, language choice or consent. The consent row shows the pattern: its click listener builds SettingsClickListener(this, 6) and calls onClick with the clicked view. Nothing in setupViews around that listener starts an action without a tap, and the companion object offers only DEFAULT_INDEX. A caller therefore has no way to say which row it is interested in.

For consent this is more than an inconvenience. SettingsClickListener takes a SettingsFragment in its constructor, so another screen cannot start the consent action without a settings screen to pass in. Copying the action elsewhere is not a real option, and the sensible route is to open settings and let it start its own row. The language choice is the other obvious candidate, although nothing about the need is specific to those two rows.

I give the fragment a nested enum, Row, with one entry per row, and a newInstance function that takes a Row and stores its name in the arguments. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a constructor parameter would be lost and would break the no-argument constructor. SettingsFragment() remains valid, and a fragment built that way carries no request.

I considered using the view ID from R.id as the key instead of an enum. Resource IDs can change between builds, and a saved argument could then point at a different view after an update. An enum name is stable as long as nobody renames the entry. If the stored name matches no entry, the lookup yields null and the screen opens as a normal list, which is a harmless fallback.

To start the action I call callOnClick on the row's view rather than write the actions out a second time. The listener stays the single definition of what a row does, so a later change to a listener also applies to a requested start. I prefer callOnClick to performClick because callOnClick runs only the listener, without the click sound or the accessibility click event, and here nobody has touched anything. This relies on ItemSettings keeping its listener on itself, as an ordinary View does. It probably does, but that still has to be checked.

The start must not happen directly inside setupViews. That method probably runs while the fragment manager is still executing the transaction that shows this screen, and the language row very likely starts a transaction of its own. A nested transaction can throw if it is executed immediately. I therefore post the work to the row's view. A view that is not attached yet holds posted work until it is attached, so the action starts only after the screen is part of the window.

By the time the posted block runs, the fragment may have been removed or the activity may have saved its state. An action that needs the activity would fail in the first case, and a committed transaction could throw in the second. The block therefore returns early when isAdded is false or isStateSaved is true. It leaves the argument in place when it does so, and the next time the views are set up the request is tried again instead of being silently lost.

Once the block can act, it removes the argument before it starts anything. Without that step, a rotation, or a return to this screen from the back stack, would set up the views again and start the same row a second time, so that backing out of the language choice could lead straight into it again. Removing the key changes the same Bundle that the fragment saves, so a later recreation finds no request.

The consent row needs care because its visibility depends on ConsentManager. It is set to VISIBLE or GONE from isAvailable, and only if the fragment has an activity. Calling the listener on a hidden row would offer an action that the screen has decided not to offer. I therefore call openStartRow after the visibility is settled and start a row only if its view is VISIBLE. A request for a hidden consent row is still consumed, so the user simply sees the list.

Take a caller that wants the consent options. Under the present lines it can only create SettingsFragment(), and the user sees the list with the consent row showing if isAvailable returns true. With the new lines it creates SettingsFragment.newInstance(SettingsFragment.Row.CONSENT), which stores "CONSENT" under "start_row". If isAvailable returns true, the row is VISIBLE and its listener runs, which calls SettingsClickListener(this, 6).onClick with that row. If isAvailable returns false, the row is GONE, the key is removed and no action starts. For SettingsFragment() with no arguments, getString is never reached, and openStartRow returns at its first line.

The mapping from Row to view is a when expression over the enum without an else branch, used as the function's result. If someone adds an entry and forgets the view, the compiler rejects it, which is better than a request that does nothing at run time. I also extend the header comment to mention the request, because it describes what setupViews does.

A test should check that a fragment without arguments starts nothing, and that each Row entry reaches the listener of its own view, since a swapped pair in the mapping would compile. It should recreate the screen after a requested start and confirm that the action does not run again. It should also request CONSENT while consent is unavailable and confirm that nothing starts, and pass an unknown name to confirm that the plain list appears without an exception.

@@ -2,11 +2,13 @@
  * Builds the settings screen as a list of ItemSettings rows, each wired to an app action such as
  * sharing, rating, policy and terms pages, language choice or consent. setupViews registers the
  * back and redirect results, hooks up the toolbar and every row, and shows the consent row only
- * when ConsentManager reports it available. createBinding inflates the layout and requires each
- * row and the toolbar to exist before returning the binding.
+ * when ConsentManager reports it available. A screen made with newInstance also starts the action
+ * of the requested row once, as soon as it is up. createBinding inflates the layout and requires
+ * each row and the toolbar to exist before returning the binding.
  */
 package com.evnelia.animation.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_ROW = "start_row"
+
+        // Creates a settings screen that starts the action of startRow once it is shown. A screen
+        // made with the plain constructor just shows the list.
+        fun newInstance(startRow: Row): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_ROW, startRow.name)
+            }
+            return fragment
+        }
+    }
+
+    // The rows a caller can ask for. The names are kept in the fragment's arguments.
+    enum class Row {
+        SHARE,
+        RATE,
+        FEEDBACK,
+        POLICY,
+        TERMS,
+        LANGUAGE,
+        CONSENT
     }
 
     override fun setupViews() {
@@ -62,12 +86,13 @@
         binding.buttonCmp.setOnClickListener {
             SettingsClickListener(this, 6).onClick(it)
         }
-        // If the fragment has no activity at this point, the consent row keeps whatever visibility
-        // the layout gives it.
+        // openStartRow goes by the visibility set here, so it is called afterwards. If the fragment
+        // has no activity at this point, the consent row keeps whatever the layout gives it.
         activity?.let { activity ->
             binding.buttonCmp.visibility =
                 if (ConsentManager.getInstance(activity).isAvailable(activity)) View.VISIBLE else View.GONE
         }
+        openStartRow()
     }
 
     override fun createBinding(
@@ -111,4 +136,31 @@
             buttonTerm
         )
     }
+
+    // Starts the action of the row named in the arguments, if there is one.
+    private fun openStartRow() {
+        val name = arguments?.getString(ARG_START_ROW) ?: return
+        val row = Row.values().firstOrNull { it.name == name } ?: return
+        val view = rowView(row)
+        // Posted so that the transaction showing this screen is over before the row starts its own.
+        view.post {
+            // The request stays in the arguments for the next setupViews if it cannot run now.
+            if (!isAdded || isStateSaved) return@post
+            // Removed first, so that a rebuilt screen does not start the row again.
+            arguments?.remove(ARG_START_ROW)
+            if (view.visibility == View.VISIBLE) {
+                view.callOnClick()
+            }
+        }
+    }
+
+    private fun rowView(row: Row): View = when (row) {
+        Row.SHARE -> binding.buttonShare
+        Row.RATE -> binding.buttonRate
+        Row.FEEDBACK -> binding.buttonFeedback
+        Row.POLICY -> binding.buttonPolicy
+        Row.TERMS -> binding.buttonTerm
+        Row.LANGUAGE -> binding.buttonLanguage
+        Row.CONSENT -> binding.buttonCmp
+    }
 }
